The argument-reading code in CameraActivityArgs is harder to follow than it needs to be. Each bundle key is spelled out as a string literal in several places. Every optional value is read with a declare-then-assign if/else block. The type guard for verifyInfo is buried inside the presence check, and the hash calculation normalises a flag that is already 0 or 1. The maintainer wants the class flatter and easier to scan, with every key written once. Defaults, exceptions, the call order and the hash values must stay exactly as they are today.

Today `fromBundle` declares three locals up front and then fills each one with its own if/else block. The verifyInfo block is the deepest. An outer `PrefsUtil.hasArgument` check decides whether the key is there at all. An inner check asks whether `IdVerifyInfo` is `Parcelable` or `Serializable`, throwing `UnsupportedOperationException` if it is neither. The value is cast out of `bundle.get("verifyInfo")`. The other two keys use `bundle.containsKey` and fall back to null and false. Each key literal, "verifyInfo", "authorization" and "transitToIdCardUpload", appears twice in the method. A typo in one of the pair would silently make an argument always read as absent.

The awkwardness is not a bug. The shape is simply heavier than what it does. Three locals, two of them mutable and all three assigned in an else that only sets a default, make it look as if something subtle happens on the missing-key paths. Nothing does. The nested type guard mixes two concerns, "is the argument present" and "can this type live in a bundle at all", in one block of code that the reader has to unwind.

I want each key named exactly once. Private `static final String` constants next to the fields do that, and both uses in `fromBundle` then refer to the constant. I keep the constants private. Callers construct the class directly or go through `navArgs`, and I see no reason to widen the class's public surface for this. The literal values stay byte-for-byte the same, because the navigation graph and the activity that fills the bundle probably rely on those exact names.

For verifyInfo I pull the whole read into a small private static helper that takes the bundle and returns the value or null. Inside it, early returns flatten the nesting. If `PrefsUtil.hasArgument` says the argument is absent, it returns null. If the type is neither `Parcelable` nor `Serializable`, it throws the same `UnsupportedOperationException` with the same message. Otherwise it casts the stored value. I keep the call to `PrefsUtil.hasArgument` exactly as it is, with the same four arguments. I could swap it for `containsKey` to match the other two keys, and the code almost invites that. But that helper probably does more than a bare key lookup, for example setting a class loader or checking the bundle itself. Changing it is not a refactor, so the comment noting the asymmetry stays true and moves with the code.

The other two reads become single expressions. The authorization read becomes a conditional: if the key is present, `getString` of it, otherwise null. The transit flag becomes `containsKey(...) && getBoolean(...)`. That is exactly the old if/else: present gives whatever `getBoolean` returns, absent gives false. I considered writing only `bundle.getBoolean(key, false)`, which has the same result. Keeping the `containsKey` guard makes the equivalence obvious at a glance and matches the authorization line. The existing comment about the missing key yielding false stays accurate and stays beside that line.

Order of evaluation matters a little, because one step can throw. The old method evaluates verifyInfo first, then authorization, then the flag, and only then calls the constructor. In the new method the three `final` locals are initialised in that same order, so a bundle whose verifyInfo entry has the wrong type still fails with `ClassCastException` before the other keys are touched, as now. The thrown exception types and the message text do not change.

Take a bundle holding only authorization = "abc". The old lines run like this: `hasArgument` probably reports verifyInfo absent, so idVerifyInfo is null. `containsKey("authorization")` is true, so str is "abc". `containsKey("transitToIdCardUpload")` is false, so bool is false, and the result is CameraActivityArgs(null, "abc", false). The new lines get the helper's null, the conditional's "abc" and false from the short-circuited `&&`, which is the same object state. With transitToIdCardUpload = true added to the bundle, the old code goes down the true branch and reads true. The new `&&` evaluates both sides and also yields true.

`hashCode` has a smaller version of the same clutter. It computes `n` as 1 or 0 from the flag, then checks `if (n != 0) n = 1`, which can never change anything. It also spreads the second mixing step across a wrapped line. I rewrite it as the plain accumulation the comment above it already describes. Start with the verifyInfo hash or 0. Multiply by 31 and add the authorization hash or 0. Multiply by 31 again and add 1 or 0 for the flag. For null, null, true the old code computes 0, then (0 * 31 + 0) * 31 = 0, then 0 + 1 = 1. The new code computes 0, then 0 * 31 + 0 = 0, then 0 * 31 + 1 = 1. Because the result is identical for every input, the comment stays correct and I leave it alone. `equals` and `toString` keep their current bodies.

Nothing else in the class needs to change. The public constructor, the three public final fields, and the static `fromBundle` signature are untouched. The activity that builds these arguments with the three-argument constructor, and the `navArgs` delegate that reaches `fromBundle` reflectively, keep working unchanged. The imports already cover everything the helper uses: `Parcelable`, `Serializable`, `PrefsUtil` and `IdVerifyInfo`.

A test should pin down the equivalence rather than the new structure. From an empty bundle `fromBundle` should give null, null and false. A bundle with all three keys should round-trip each value. A bundle with authorization present but mapped to null should give null. A bundle with the flag stored as false should give false. Two instances built from the same bundle should be equal and share a hash code. The hash of (null, null, true) should be 1 and the hash of (null, null, false) should be 0, which guards the simplified arithmetic.

One edge case deserves a test of its own. A verifyInfo entry that is present but holds some other object should still fail with `ClassCastException` from `fromBundle`. That confirms the helper does the cast unguarded, just as the old inline code did.

@@ -22,6 +22,10 @@
     public final String authorization;
     public final boolean transitToIdCardUpload;
 
+    private static final String KEY_VERIFY_INFO = "verifyInfo";
+    private static final String KEY_AUTHORIZATION = "authorization";
+    private static final String KEY_TRANSIT_TO_ID_CARD_UPLOAD = "transitToIdCardUpload";
+
     public CameraActivityArgs(IdVerifyInfo idVerifyInfo, String string, boolean bool) {
         verifyInfo = idVerifyInfo;
         authorization = string;
@@ -29,38 +33,29 @@
     }
 
     public static final CameraActivityArgs fromBundle(Bundle bundle) {
-        IdVerifyInfo idVerifyInfo;
-        final String str;
-        boolean bool;
         // Presence of verifyInfo goes through PrefsUtil.hasArgument, while the other two keys use
         // Bundle.containsKey directly.
-        if (PrefsUtil.hasArgument(bundle, "bundle", CameraActivityArgs.class, "verifyInfo")) {
-            // The branch depends only on the IdVerifyInfo type, not on the bundle; a stored value
-            // of another type fails the cast with ClassCastException.
-            if (Parcelable.class.isAssignableFrom(IdVerifyInfo.class) ||
-                    Serializable.class.isAssignableFrom(IdVerifyInfo.class)) {
-                idVerifyInfo = (IdVerifyInfo) bundle.get("verifyInfo");
-            } else {
-                throw new UnsupportedOperationException(
-                        IdVerifyInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            idVerifyInfo = null;
+        final IdVerifyInfo idVerifyInfo = readVerifyInfo(bundle);
+        final String str = bundle.containsKey(KEY_AUTHORIZATION)
+                ? bundle.getString(KEY_AUTHORIZATION) : null;
+        // A missing key yields false, the same value Bundle.getBoolean returns for an absent key.
+        final boolean bool = bundle.containsKey(KEY_TRANSIT_TO_ID_CARD_UPLOAD)
+                && bundle.getBoolean(KEY_TRANSIT_TO_ID_CARD_UPLOAD);
+        return new CameraActivityArgs(idVerifyInfo, str, bool);
+    }
+
+    private static IdVerifyInfo readVerifyInfo(Bundle bundle) {
+        if (!PrefsUtil.hasArgument(bundle, "bundle", CameraActivityArgs.class, KEY_VERIFY_INFO)) {
+            return null;
         }
-        if (bundle.containsKey("authorization")) {
-            str = bundle.getString("authorization");
-        } else {
-            str = null;
+        // The check depends only on the IdVerifyInfo type, not on the bundle; a stored value
+        // of another type fails the cast with ClassCastException.
+        if (!Parcelable.class.isAssignableFrom(IdVerifyInfo.class) &&
+                !Serializable.class.isAssignableFrom(IdVerifyInfo.class)) {
+            throw new UnsupportedOperationException(
+                    IdVerifyInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-
-        // A missing key yields false, the same value Bundle.getBoolean returns for an absent key.
-        if (bundle.containsKey("transitToIdCardUpload")) {
-            bool = bundle.getBoolean("transitToIdCardUpload");
-        } else {
-            bool = false;
-        }
-
-        return new CameraActivityArgs(idVerifyInfo, str, bool);
+        return (IdVerifyInfo) bundle.get(KEY_VERIFY_INFO);
     }
 
     @Override
@@ -84,13 +79,8 @@
         // Combines fields as ((h(verifyInfo) * 31) + h(authorization)) * 31 + flag, with null as 0
         // and the flag as 1 or 0. For example, null, null, true gives (0 * 31 + 0) * 31 + 1 = 1.
         int result = (verifyInfo != null) ? verifyInfo.hashCode() : 0;
-        result = ((result * 31) + ((authorization != null) ?
-                authorization.hashCode() : 0)) * 31;
-        int n = transitToIdCardUpload ? 1 : 0;
-        if (n != 0) {
-            n = 1;
-        }
-        return result + n;
+        result = result * 31 + ((authorization != null) ? authorization.hashCode() : 0);
+        return result * 31 + (transitToIdCardUpload ? 1 : 0);
     }
 
     @Override
